The test for a panic raised from the page only checks the screen that opens and its chat button. It would still pass if the phone stayed silent or the alarm survived being cleared. It should also cover the siren, the notice and their removal.

The page panic test reads the started intent, expecting sender 7, "Ana", the note "En la esquina" and no `lat` extra, then builds the screen and presses the chat button. Its last step calls `AlertaPanico.quitar(app)`, and the comment there says that this clears the alarm and notice the test raised. Nothing asserts that either was raised, or that either goes away. For someone who needs help, the sound and the full-screen notice matter at least as much as the screen.

I check the alarm right after the intent extras and before the screen is built, so the result depends only on the page's call and not on anything the activity does. The alarm stream must be at its maximum volume, exactly one player must use `R.raw.panico_sirena`, and it must be looping, started and using `USAGE_ALARM`. The notice under `AlertaPanico.ID` must use `CANAL_V2`, be ongoing and carry a full-screen intent. I keep this inside the existing test because it already raises the panic and clears it, so a separate test would only repeat that setup.

Suppose the page's call opened the screen for "Ana" but never started the siren. Under the present lines, the extras still match, the chat still opens with `?con=7`, and the test passes. With the new lines, `single` finds no siren player and throws, so the test fails. Likewise, if `quitar` left the notice posted, the test passes today, whereas the new `assertNull` fails.

Clearing probably posts some work to the main looper, so I idle it after `quitar` before checking that the siren's state is `END` and the notice is gone. I hold on to the player found earlier, so the final check concerns the same siren that was sounding. I do not assert that the screen finishes, because here the clearing comes from a direct call with the application rather than from a button on that screen. That the page path raises the same alarm as a chat push is my inference from the cleanup comment, and running the test has to confirm it.

@@ -134,13 +134,27 @@
         val abierta = shadowOf(app).nextStartedActivity
         assertEquals(listOf(7L, "Ana", "En la esquina", false),
             listOf(abierta.getLongExtra("de", 0), abierta.getStringExtra("nombre"), abierta.getStringExtra("nota"), abierta.hasExtra("lat")))
+        // A panic from the page sounds the siren at full alarm volume, before the screen is even built.
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_ALARM), am.getStreamVolume(AudioManager.STREAM_ALARM))
+        val sirena = sonidos.single { shadowOf(it).sourceResId == R.raw.panico_sirena }
+        assertTrue(sirena.isLooping && shadowOf(sirena).state == ShadowMediaPlayer.State.STARTED)
+        assertEquals(AudioAttributes.USAGE_ALARM, shadowOf(sirena).audioAttributes.usage)
+        // It also posts the ongoing full-screen notice.
+        val aviso = shadowOf(nm).getNotification(AlertaPanico.ID)
+        assertEquals(AlertaPanico.CANAL_V2, aviso.channelId)
+        assertTrue(aviso.flags and Notification.FLAG_ONGOING_EVENT != 0 && aviso.fullScreenIntent != null)
+
         val pantalla = Robolectric.buildActivity(PanicoActivity::class.java, abierta).setup().get()
         // Without coordinates the screen has no map button.
         assertTrue(botones(pantalla).none { it is Button && it.text == app.getString(R.string.pn_mapa) })
         boton(pantalla, R.string.pn_chat).performClick()
         val chat: Intent = shadowOf(app).nextStartedActivity
         assertEquals(listOf(MainActivity::class.java.name, "${Config.CHAT}?con=7"), listOf(chat.component?.className, chat.dataString))
-        // Clears the alarm and notice this test raised.
+        // Clears the alarm and notice this test raised, and checks that neither is left behind.
         AlertaPanico.quitar(app)
+        // Runs any main-looper work that clearing posts before the teardown is checked.
+        shadowOf(app.mainLooper).idle()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sirena).state)
+        assertNull(shadowOf(nm).getNotification(AlertaPanico.ID))
     }
 }
